Opening the drop-down dialog for a member form field costs more than it should, and it grows quickly with long choice lists. To decide where separator lines go, the dialog searches the whole list again for every entry. It also builds a separate tap handler for each radio button. The dialog should build in one linear pass with one shared handler. What is shown, and what a tap does, must stay exactly the same.

Today the loop in showDropDownDialog walks the drop-down entities and, for each one, makes a fresh anonymous View.OnClickListener. It then works out whether to add a separator by calling indexOf(entity) on the list and comparing the result with size() - 1. It goes through the event.getInfo().getDisplay().getDropDownEntities() chain twice per entry. indexOf is a linear scan, so a list of n entries costs on the order of n²/2 equality checks just to place separators. The n listener objects are all identical: each one reads the tapped button's text, writes it into the info and the EditText, dismisses the dialog field and calls the value listener. None of them captures anything tied to its own entry.

I fetch the list once into a local, probably typed as List since indexOf, size and iteration are what the code uses, and that needs a java.util.List import. I build one shared click listener before the loop, and I track the position with a counter instead of calling indexOf. I keep the for-each and a counter rather than switching to get(i). That way a linked list would not turn the loop back into a quadratic one.

The subtle part is matching the existing separator rule exactly, because indexOf returns the first equal entry. For any entry before the last index, indexOf gives a value no greater than its own position, so it always gets a line. For the entry at the last index, indexOf equals size() - 1 only when no earlier entry equals it. So when the last entry has an earlier duplicate, it gets a trailing separator today. That means the current comment, which says an earlier duplicate gets no line, is wrong. I keep that behaviour by doing a single indexOf on the last element up front and storing whether the last index gets a line. The separator condition then becomes "not at the last index, or that flag is set". An empty list must not call get(-1), so the flag is only computed when lastIndex is at least 0. With an empty list the loop body never runs, just as now. I rewrite the separator comment so it states the real rule.

For example, with entries A, B, C the present code makes three indexOf calls, returning 0, 1 and 2, and draws lines after A and B. The new code makes one indexOf call on C, which returns 2, so the flag is false. Lines are again drawn after index 0 and 1 only. With entries A, B, A the present code gets 0, 1 and 0 and draws three lines, including one after the final A. The new code gets 0 from indexOf on the final A, so the flag is true, and it also draws three lines.

Tap behaviour does not change. The shared listener casts the view it is given, and it reads the dialog field at tap time, as each per-button listener did. Callers pass the same arguments and get the same value callback. A test should check the separator count for a plain list, for a list whose last entry repeats an earlier one, for a single entry and for an empty list. It should also check that tapping any button sets the value, sets the EditText text and dismisses the dialog.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import com.torlanix.R;
 import com.torlanix.data.model.memberzone.VipKeyInDropDownEntity;
@@ -43,7 +45,32 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_linearlayout, null);
 
         RadioGroup root = (RadioGroup) v.findViewById(R.id.dialoglinear_root);
-        for (VipKeyInDropDownEntity entity:event.getInfo().getDisplay().getDropDownEntities()) {
+        List<VipKeyInDropDownEntity> entities = event.getInfo().getDisplay().getDropDownEntities();
+        int lastIndex = entities.size() - 1;
+        // The entry at the last index gets a separator only when an equal entry comes before it,
+        // because the first equal entry decides; one search settles this for the whole list.
+        boolean lineAfterLast = lastIndex >= 0 && entities.indexOf(entities.get(lastIndex)) != lastIndex;
+
+        // One handler serves every button; it reads the tapped button and the dialog at tap time.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                RadioButton radioButton = (RadioButton) v;
+                // A button with no text passes null on, rather than the string "null".
+                String text = radioButton.getText() == null? null: radioButton.getText().toString();
+                event.getInfo().setValue(text);
+                ((EditText) event.getView()).setText(text);
+                // By the time the listener runs, the info already holds the chosen text and
+                // the dialog is dismissed.
+                dialog.dismiss();
+                valueListener.onValueSelected(event.getInfo());
+
+            }
+        };
+
+        int index = 0;
+        for (VipKeyInDropDownEntity entity:entities) {
             RadioButton radioButton = new RadioButton(context);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,33 +79,19 @@
 
             radioButton.setText(entity.getDesc());
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    RadioButton radioButton = (RadioButton) v;
-                    // A button with no text passes null on, rather than the string "null".
-                    String text = radioButton.getText() == null? null: radioButton.getText().toString();
-                    event.getInfo().setValue(text);
-                    ((EditText) event.getView()).setText(text);
-                    // By the time the listener runs, the info already holds the chosen text and
-                    // the dialog is dismissed.
-                    dialog.dismiss();
-                    valueListener.onValueSelected(event.getInfo());
-
-                }
-            });
+            radioButton.setOnClickListener(choiceListener);
 
             // Margins are in raw pixels, not dp.
             buttonParams.topMargin = 80;
             buttonParams.bottomMargin = 40;
             root.addView(radioButton, buttonParams);
 
-            // Adds a separator after every entry except the one at the last index; for entries A,
-            // B, C, indexOf gives 0 and 1 for A and B, so lines follow them but not C. indexOf
-            // finds the first equal entry, so an earlier duplicate of the last entry also gets no
-            // line.
-            if(event.getInfo().getDisplay().getDropDownEntities().indexOf(entity) != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
+            // Adds a separator after every entry before the last index; for entries A, B, C,
+            // lines follow A and B but not C. The entry at the last index also gets a line when
+            // an earlier entry equals it, as decided once before the loop.
+            boolean atLastIndex = index == lastIndex;
+            index++;
+            if(!atLastIndex || lineAfterLast) {
                 ImageView imageView = new ImageView(context);
                 // Full-width separator, 40 pixels tall.
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
